The task screen restates facts that have to agree. The intent extra keys are spelled out once where they are written and again where they are read, with only comments asking for a match. The tab setup walks a fixed count kept beside a separate list of titles. Setup steps are also mixed together, and the exchange navigation sits inside a click listener. Tidy this so each key and the set of tabs is stated once and each step stands on its own. Callers, extras, tab order and titles, and navigation must behave exactly as now.

I start with the extras. Launcher.start writes the id under "PRIVATE_TASK_ID" and the title under "PRIVATE_TASK_TITLE", while taskId and taskTitle read them back through their own copies of the same literals. Nothing ties the two sides together except a comment above each, saying that the keys must match. When a comment has to ask for agreement, the code is usually able to guarantee it instead.

The cost of a mismatch is that it is quiet. If someone corrects the spelling on one side only, everything still compiles. The id lookup falls back to -1, because that is the default handed to getIntExtra, and the title lookup gives null, so a string that did arrive in the intent is simply never found. Neither case throws at the point of the mistake.

The tabs have the same weakness in another form. The titles array holds two strings, and the loop below it runs over 0 until 2, so the length is written once as data and once as a number. If I added a third title, the loop would stop after index 1 and the new title would never appear. If I removed one, titles[1] would throw an ArrayIndexOutOfBoundsException. Iterating over the titles themselves removes both traps.

The remaining awkwardness is structural. setupViewPager sets the adapter, resolves the titles, installs the delegate, and inflates and fills the tab views. The exchange icon's listener similarly holds a whole navigation routine, including the intent flags and the event posted to the shared ViewModel, with comments scattered between the statements. Neither is wrong, but a reader has to take in each whole block to find one step.

For the keys I use two private constants in the Launcher companion, EXTRA_TASK_ID and EXTRA_TASK_TITLE. The companion is the natural owner, since start lives there and defines what a valid launch looks like, and the enclosing class can read its companion's private members. I keep them private because callers are meant to go through start. Making them public would invite code elsewhere to build the intent by hand, which is the kind of duplication I am trying to end.

The string values themselves stay character for character. Another fragment launches this screen through ETaskActivity.Launcher.start, passing a context, an id and a title, and that signature is untouched. Renaming the keys to something tidier would gain nothing, and it would break any intent that is already built with the old strings, such as one the system restores for a recreated activity.

For the tabs I hold string resource ids in tabTitleResIds instead of resolved strings. A property initialiser on an activity runs before the activity has its base context, so calling getString there would fail, whereas plain ids are safe at that moment. The lookup happens later, in createTabView, when initData is already running. A lazy array of strings would work too, but it adds machinery for a value that is only used once per screen.

I considered turning the loop into titles.indices or titles.forEach and leaving everything in one function. That cures the fixed count, but the inflation details stay buried in pager wiring. Splitting out setupTabs and createTabView leaves setupViewPager with the adapter and the delegate, and gives the remark about the null parent a home beside the inflate call it explains.

Order matters here, so I preserve it deliberately. Today the delegate is installed first and the tab views are added afterwards. initData therefore calls setupTabs immediately after setupViewPager and before setClickListeners. The one shift is that each title is resolved just before its own tab view is added, where both are currently resolved ahead of the install call. Reading a string resource has no side effect, so the user sees the same tabs.

The exchange handler moves into openExchangePage with its statements in the same sequence: build the intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, start it, then post to switchToExchangePage. Posting only after startActivity is existing behaviour and I have no reason to alter it. Inside a member function, this is still the activity, just as it is inside the Kotlin lambda, so the Intent constructor receives the same context.

Take a launch with id 7 and title "Quiz". At present start stores 7 and "Quiz" under the two literals, and the lazies return 7 and "Quiz". With the constants, the same two strings are used as keys and the same values come back. An intent without the extras still gives -1 for the id and null for the title, since the default argument and the safe call on intent are kept as they are.

For the tab bar, the current loop takes i = 0 and adds a view with the first title, then i = 1 and adds a view with the exchange details title, and then ends. The new loop visits the two ids in the same order and adds the same two views. The difference only shows when the list changes: with three ids it would add three tabs, where the present loop stops at two. The adapter presumably offers two pages as well, and its count still has to be kept in step with this list, which is why the property's comment says so.

A useful test would launch the screen through start with a known id and title and check that the header shows that title, then check that the tab layout has two children whose texts are the two resources in order. A click on the exchange icon should start MainActivity with both flags set and post one value to switchToExchangePage. All of those assertions should hold equally for the present lines, and that equivalence is the real acceptance criterion for a change of this sort.

@@ -32,13 +32,20 @@
         ActivityPrivateTaskBinding::class.java, this
     )
     private val taskId by lazy {
-        // Gives -1 when the extra is absent and null only when there is no intent; the key must
-        // match the one Launcher.start writes.
-        intent?.getIntExtra("PRIVATE_TASK_ID", -1)
+        // Gives -1 when the extra is absent and null only when there is no intent.
+        intent?.getIntExtra(EXTRA_TASK_ID, -1)
     }
     private val taskTitle by lazy {
-        intent?.getStringExtra("PRIVATE_TASK_TITLE")
+        intent?.getStringExtra(EXTRA_TASK_TITLE)
     }
+    /**
+     * 页签标题: one string resource per tab, in page order. The entries must correspond to the
+     * pages of ETaskVpAdapter.
+     */
+    private val tabTitleResIds = intArrayOf(
+        R.string.task_taboolatask,
+        R.string.str_exchange_details
+    )
     /**
      * lateinit: it must be set by initViewModel before the exchange icon is clicked, or reading it
      * throws.
@@ -46,13 +53,16 @@
     private lateinit var mShareViewModel: ShareViewModel
 
     /**
-     * The extra keys written here must match the ones read by taskId and taskTitle.
+     * Owns the extra keys: start writes them, taskId and taskTitle read them.
      */
     companion object Launcher {
+        private const val EXTRA_TASK_ID = "PRIVATE_TASK_ID"
+        private const val EXTRA_TASK_TITLE = "PRIVATE_TASK_TITLE"
+
         fun start(context: Context, taskId: Int, title: String) {
             val intent = Intent(context, ETaskActivity::class.java)
-            intent.putExtra("PRIVATE_TASK_ID", taskId)
-            intent.putExtra("PRIVATE_TASK_TITLE", title)
+            intent.putExtra(EXTRA_TASK_ID, taskId)
+            intent.putExtra(EXTRA_TASK_TITLE, title)
             context.startActivity(intent)
         }
     }
@@ -60,6 +70,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         initView()
         setupViewPager()
+        setupTabs()
         setClickListeners()
     }
 
@@ -82,44 +93,49 @@
         binding.mHeader.backIcon.setOnClickListener {
             finish()
         }
-        // switchToExchangePage belongs to an application-scoped ViewModel, so the posted value
-        // remains there after this activity is gone, for MainActivity to observe.
+        // 点击兑换
         binding.mHeader.mExchangeIv.setOnClickListener {
-            // 1. 启动到主页
-            val intent = Intent(this, MainActivity::class.java)
-            // When MainActivity is already in the task, it is reused and every activity above it
-            // is cleared, this one included.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            // 2. 通过 ViewModel 请求切换到兑换页签
-            mShareViewModel.switchToExchangePage.postValue(Unit)
+            openExchangePage()
         }
+    }
+
+    // switchToExchangePage belongs to an application-scoped ViewModel, so the posted value
+    // remains there after this activity is gone, for MainActivity to observe.
+    private fun openExchangePage() {
+        // 1. 启动到主页
+        val intent = Intent(this, MainActivity::class.java)
+        // When MainActivity is already in the task, it is reused and every activity above it
+        // is cleared, this one included.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        // 2. 通过 ViewModel 请求切换到兑换页签
+        mShareViewModel.switchToExchangePage.postValue(Unit)
     }
 
     private fun setupViewPager() {
         // 设置 ViewPager 适配器
         binding.mViewPager.adapter = ETaskVpAdapter(this)
 
-        // 页签标题
-        val titles = arrayOf(
-            getString(R.string.task_taboolatask),
-            getString(R.string.str_exchange_details)
-        )
-
         // 初始化 TabLayout
         ViewPager2Delegate.install(
             binding.mViewPager, binding.tabLayout
         )
+    }
 
-        // 添加 TabLayout 选项卡
-        for (i in 0 until 2) {
-            // The tab views are added in page order, 0 then 1, and the loop bound of 2 matches the
-            // titles array. Because the inflate call passes a null parent, the layout params from
-            // the tab layout's root are not applied.
-            val tabView = LayoutInflater.from(this)
-                .inflate(R.layout.vp_tab_layout, null) as TextView
-            tabView.text = titles[i]
-            binding.tabLayout.addView(tabView)
+    // 添加 TabLayout 选项卡
+    // The tab views are added in page order, one for each entry of tabTitleResIds.
+    private fun setupTabs() {
+        for (titleResId in tabTitleResIds) {
+            binding.tabLayout.addView(createTabView(titleResId))
         }
     }
+
+    // Because the inflate call passes a null parent, the layout params from the tab layout's root
+    // are not applied.
+    private fun createTabView(titleResId: Int): TextView {
+        val tabView = LayoutInflater.from(this)
+            .inflate(R.layout.vp_tab_layout, null) as TextView
+        tabView.text = getString(titleResId)
+        return tabView
+    }
 }
